When the sample site or the screen helpers fail, the test output says little about why. A missing stubs folder ends in a bare exception from static setup. Asking for a post id the site lacks reports only the id. When nothing was started, or the wrong activity was, the result is a NullPointerException or a dump of the intent. Tapping a row that is not laid out gives a NullPointerException. Each of these failures should say plainly what was expected and what was actually there, so that a broken test can be understood from its message alone.

The helpers are shared by every screen test, so a vague failure in one of them spreads confusion across all of them. Four spots fail badly today. `start()` builds `SERVER` during static setup and wraps any `IOException` as `new IllegalStateException(e)` with no message of its own. `post(long)` scans the parsed posts and throws `"no post " + id`. `start(Activity, Class)` calls `getComponent()` on whatever `getNextStartedActivity()` returns. `tap` uses the result of `findViewByPosition` without checking it.

The server start matters most, because it runs in a static initializer. Whatever it throws reaches the test as an initializer error around another exception. The relative path `stubs/site` is resolved against the working directory, so the usual cause is a test run from the wrong directory. I check up front that the folder is a directory. If it is not, I throw an `IllegalStateException` that names the absolute path and says to run from the project directory. The `IOException` from `SiteServer.start` keeps its cause but gains a message naming the folder being served. The exception type stays `IllegalStateException`, so nothing that depends on the type changes.

For `post(long)`, the helpful fact is which ids the site actually has, because callers pass literal ids such as 11 or 14. While the loop walks the posts it already has each id in hand, so I collect them in a `StringBuilder` as it goes. I use a builder rather than a list so no new imports are needed, and so the element type of `getId()` does not matter. The message keeps its `"no post " + id` start and then adds the ids it found. For example, if the site holds posts 10, 11 and 14 and a test asks for 12, today the message is "no post 12". Afterwards it reads "no post 12 on the sample site; its posts are 10, 11, 14". If the site returns an empty array, the message ends with "none" instead of trailing off. The exception type stays `IllegalArgumentException`, and a found post is still returned at the same point.

`start(Activity, Class)` has two failure modes that need separating. When the activity under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen that failed to navigate. I turn that case into an `AssertionError` naming the starting activity and the expected one. A started intent with no component, which an implicit intent such as a share chooser would probably be, also fails with the expected class named. A mismatch keeps throwing `AssertionError`, but the message now says "expected X to start Y but it started" followed by the intent, so the old information is still there. `open` goes through this method, so it improves too without changing itself. Callers that pass matching activities get the same controller as before.

In `tap`, `findViewByPosition` returns null when the row is not laid out. That happens when the position is past the end of the adapter, or the list has not measured yet. Today that becomes a NullPointerException on `row.getLeft()`. I check for null and throw an `AssertionError` giving the position and the adapter's item count. Against an adapter of 4 items, position 5 reports "position 5 of 4 items", which makes the cause clear. I guard the adapter lookup against null, since a list whose data never arrived may have no adapter set.

I considered a general timeout message in `waitFor` and a richer failure in `fragment`. Those failures already name their source through the stack trace, though, and the four spots above are where the current text misleads or is missing. Keeping to them leaves the polling behaviour untouched.

A test could pin these down. `Site.post` with an id absent from the stub site should throw `IllegalArgumentException` whose message contains the ids present. `Site.open` on an activity that started nothing should raise `AssertionError` instead of a NullPointerException. `Site.tap` on a position beyond the item count should raise `AssertionError` mentioning that count. The missing-folder path is hard to exercise because the field is static, so that one is better checked by reading the code.

@@ -32,10 +32,15 @@
     public static final SiteServer SERVER = start();
 
     private static SiteServer start() {
+        File root = new File("stubs/site");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("no sample site at " + root.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         try {
-            return SiteServer.start(new File("stubs/site"));
+            return SiteServer.start(root);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not serve the sample site from " + root.getAbsolutePath(), e);
         }
     }
 
@@ -53,10 +58,14 @@
 
     /** A post of the sample site, as the client library parses it. */
     public static Post post(long id) throws IOException {
+        StringBuilder ids = new StringBuilder();
         for (Post post : new Gson().fromJson(WpClient.fetch(Config.API_BASE + "posts?per_page=100"), Post[].class)) {
             if (post.getId() == id) return post;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(post.getId());
         }
-        throw new IllegalArgumentException("no post " + id);
+        throw new IllegalArgumentException("no post " + id + " on the sample site; its posts are "
+                + (ids.length() == 0 ? "none" : ids.toString()));
     }
 
     /** A post from its JSON, as the client library parses it. */
@@ -82,7 +91,14 @@
     /** As open, but hands back the controller, to turn the screen and the like. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(activity.getName())) throw new AssertionError(intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activity.getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(activity.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + activity.getSimpleName() + " but it started " + intent);
+        }
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
@@ -103,6 +119,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " items");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
